parseJson ignores several fields the server sends with a course: the group size, the organization UUID and the deletion flag. A model built from JSON therefore always reports a null group size, a null organization and isDelete 0, even when the response says otherwise. Parsing should pick these values up when they are present. Screens also need a simple way to ask whether a course has been deleted.

The class Javadoc says that membersPerGroup, organizationUUID, employeeID and isDelete are not filled by parseJson. The tail of parseJson bears that out. After the application window strings it reads only adviceTotalHour and adviceTotalPeriod, each guarded by has(), and then returns the model. So a parsed model keeps membersPerGroup and organizationUUID at null and isDelete at 0. The setters exist, but callers who only have the JSON response cannot reach them. Anyone who wants to hide or mark a deleted course, or show group size, has to read the raw JSON again.

I follow the pattern parseJson already uses for its optional keys. Each new key is read only when has() reports it. The strings use getString, and isDelete is read with getInt, just as isRemind is. If a key is absent, the field keeps its current default, so any response without these keys parses exactly as it does today. I leave employeeID alone on purpose. The top-level employeeID key is already read into the teacher model when there is no teacher array, and the same value would be a guess about the course's own employee. The Javadoc has to change to say which of the four fields are now filled and why employeeID is still not one of them.

For the deletion flag I add isDeleted(), which returns true when isDelete is anything other than 0. This mirrors getIsRemindStr, where 0 means off and every other value means on. It gives screens a boolean instead of a bare int comparison repeated in each caller. getIsDelete and setIsDelete stay as they are, so existing callers see no difference. The getter still returns 0 on a model built by hand or parsed without the key.

There is one edge case. Because isDelete uses getInt, a value that cannot be coerced to an int throws JSONException. The catch block then turns the whole parse into null, which is what happens today for a malformed isRemind or appliedMembers. I accept that for consistency rather than quietly swallowing a bad flag. getString on a numeric membersPerGroup returns its text form, so "6" and 6 both give "6".

Take a response with ID "12", a name, a medicalCaseID, a medicalCaseName, an empty time array, "membersPerGroup":"6", "organizationUUID":"org-1" and "isDelete":1. Today it yields getMembersPerGroup null, getOrganizationUUID null and getIsDelete 0. After the change it yields "6", "org-1" and 1, and isDeleted() is true. The same response without those three keys still yields null, null and 0, with isDeleted() false. A test should pin down both cases, plus "isDelete":"abc", which makes parseJson return null.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * The plain fields are set through setters. membersPerGroup, organizationUUID, employeeID and
- * isDelete are not filled by parseJson.
+ * The plain fields are set through setters. parseJson fills membersPerGroup, organizationUUID and
+ * isDelete when their keys are present. employeeID is not filled by parseJson, because the
+ * top-level employeeID key belongs to the teacher.
  */
 public class CourseDetailsModel implements Serializable{
     private String id;
@@ -293,6 +294,18 @@
             if (responseObject.has("adviceTotalPeriod")) {
                 model.setAdviceTotalPeriod(responseObject.getString("adviceTotalPeriod"));
             }
+            // Optional keys. When absent, membersPerGroup and organizationUUID stay null and
+            // isDelete stays 0. isDelete is read as an int like isRemind, so a non-integer value
+            // aborts the parse.
+            if (responseObject.has("membersPerGroup")) {
+                model.setMembersPerGroup(responseObject.getString("membersPerGroup"));
+            }
+            if (responseObject.has("organizationUUID")) {
+                model.setOrganizationUUID(responseObject.getString("organizationUUID"));
+            }
+            if (responseObject.has("isDelete")) {
+                model.setIsDelete(responseObject.getInt("isDelete"));
+            }
             return model;
         } catch (JSONException e) {
             // A caught JSONException prints its stack trace, and control falls through to the null
@@ -300,6 +313,13 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Any isDelete value other than 0 counts as deleted, in the same way isRemind is read.
+     */
+    public boolean isDeleted() {
+        return this.isDelete != 0;
     }
 
     /**
